While a food photo is being sent for recognition, the screen only learns that loading is on. On a slow connection the user cannot tell a moving upload from a stuck one. Let a caller of getFoodRecognition optionally receive the photo's upload progress as a percentage, delivered so it can update the UI directly. Callers that do not ask for it should see no difference.

Today getFoodRecognition sets loadingLiveData to true and launches foodImageUploadCoroutine, and that flag is all a screen gets to work with. The photo goes into the form as preparedFile.asRequestBody(MultipartBody.FORM), a body that streams the file without telling anyone how far it is. The recognizeFood call then suspends until a reply arrives, so nothing in between can drive a progress bar.

The only place that sees bytes leave is the request body, so the reporting belongs there. Announcing stages around the recognizeFood call would be simpler, but the whole transfer would still be one silent step, which is the part that drags on a slow network. I count only the image part, since the other fields are short strings. The body keeps the file's length and the MultipartBody.FORM content type, so the form the server receives has the same shape. When no listener is given, the part is still built with asRequestBody, exactly as now.

OkHttp probably writes the body on one of its own threads, where touching views is not allowed. I therefore hand each value over through viewModelScope, which runs on the main thread and also stops delivery once the view model is cleared. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are; JvmOverloads on getFoodRecognition keeps the three-argument form for any Java caller too.

Take a prepared photo of 20000 bytes. Under the present lines the caller hears nothing between loading going on and the reply. With 8 KB reads the new body passes on 8192, 16384 and then 20000 bytes, so the listener gets 40, 81 and 100. For a photo of 1000000 bytes each read is under one percent, so I report only when the whole number changes; that caps one pass at 101 calls instead of one per read. An empty file produces no reads, so the division by its length never happens and no value is reported.

Two limits deserve a comment for callers. The figure says what has been handed to the connection, not what the server has confirmed, so 100 can appear while recognition is still running. The body may also be written a second time if the request is resent, and then the percentage starts again from a low value; hiding that would make the bar lie. A test should write the body for a 20000-byte file into a buffer, check that the bytes equal the file's and that the values are 40, 81, 100, and confirm that a call without a listener still sends the photo.

@@ -30,19 +30,65 @@
 import java.util.ArrayList
 import dao.FoodRecognizeCallback
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import kotlin.math.max
 
 /**
  * Shows loading and starts the upload in viewModelScope; a failure on the way (no network, a
  * server error) clears loading and shows the failure popup through FoodProcessExceptionHandler.
+ * onUploadProgress, if given, receives the sent share of the photo (0..100) on the main thread.
+ * 100 means the photo is sent, not recognized; a resent request starts again from a low value.
  */
-fun LoadingViewModel.getFoodRecognition(context: Context, file: File, callback: ViewModelMarker) {
+@JvmOverloads
+fun LoadingViewModel.getFoodRecognition(
+    context: Context,
+    file: File,
+    callback: ViewModelMarker,
+    onUploadProgress: ((Int) -> Unit)? = null
+) {
     loadingLiveData.value = true
     // An exception thrown by the upload goes to this handler instead of the launched coroutine's
     // caller.
     viewModelScope.launch(FoodProcessExceptionHandler(this, callback as FoodRecognizeCallback)) {
-        foodImageUploadCoroutine(context, file, callback)
+        foodImageUploadCoroutine(context, file, callback, onUploadProgress)
+    }
+}
+
+/** Body of the image part; reports each new whole percent when a progress listener is given. */
+private fun LoadingViewModel.imagePartBody(
+    image: File,
+    onUploadProgress: ((Int) -> Unit)?
+): RequestBody {
+    if (onUploadProgress == null) {
+        return image.asRequestBody(MultipartBody.FORM)
+    }
+    return object : RequestBody() {
+        override fun contentType() = MultipartBody.FORM
+
+        override fun contentLength() = image.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = image.length()
+            val chunk = ByteArray(8 * 1024)
+            var sent = 0L
+            var lastPercent = -1
+            FileInputStream(image).use { input ->
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // The body is written off the main thread; the listener runs on it.
+                        viewModelScope.launch { onUploadProgress(percent) }
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
     }
 }
 
@@ -52,7 +98,8 @@
 suspend fun LoadingViewModel.foodImageUploadCoroutine(
     ctx: Context,
     file: File,
-    listener: ViewModelMarker
+    listener: ViewModelMarker,
+    onUploadProgress: ((Int) -> Unit)? = null
 ) {
     val start = System.currentTimeMillis()
     // Compression comes first so the hash and the uploaded part describe the same file.
@@ -100,7 +147,7 @@
         .addFormDataPart("lan", reqLan)
         .addFormDataPart("img_md5", imgMd5)
         .addFormDataPart("md5", md5Calc!!)
-        .addFormDataPart("img", preparedFile.name, preparedFile.asRequestBody(MultipartBody.FORM))
+        .addFormDataPart("img", preparedFile.name, imagePartBody(preparedFile, onUploadProgress))
         .build()
     val response = ApiClient.getUserApi().recognizeFood(requestBody)
     val statusCode = response?.ret
